The status chips only start listening to their controllers when Android reports that a chip has been attached to a window. That callback fires only for attaches that happen after the listener is added. So if `bind` runs on a root that is already in a window, neither chip ever registers its listener. The chip then goes stale until the next `onResume` or a detach/attach cycle.

Separately, the gaggle chip is never re-read when it attaches, and it is not read at `bind` time. Until the first convoy update it shows whatever the layout declares.

Both chips should follow their controllers from the moment they are bound, whether or not they are already attached.

Today `bind` wires each chip through `addOnAttachStateChangeListener`. The attach callback adds the controller listener, and the detach callback removes it. The work chip's attach callback also calls `syncWork` because, as its comment says, changes made while detached reached no listener. `bind` then calls `chips.syncWork()` once more at the end of the work block. The gaggle chip has no equivalent: its attach callback only adds `mConvoyListener`, and nothing in `bind` reads the convoy state.

The first weakness is in how `View.OnAttachStateChangeListener` behaves. It reports transitions only, never the current state. If the chip is already in a window when the listener is added, `onViewAttachedToWindow` does not fire for that existing attachment. It fires only after the view has been detached and attached again.

The host activity keeps the result of `StatusChips.bind` in a field and calls `onResume` on it. Nothing guarantees that the root handed to `bind` is still detached at that moment. A layout that binds after the content view is attached, or that rebinds a view which stays in the window, leaves both chips with no controller listener at all.

Take the gaggle chip first. Suppose it is already attached when `bind` runs, the convoy is active, and `state` has three members. Under the present lines `mConvoyListener` is never added. The chip keeps the layout's default text until `onResume` calls `syncGaggle`, which picks the plural with n = 3. If a fourth member then joins, nothing updates the chip, because no listener is registered. It stays on three until the next resume.

The work chip has the same gap. Say work mode is available and on and the chip is already attached. The trailing `chips.syncWork()` sets it VISIBLE, which is correct for that instant. But `mWorkListener` is never added, so switching work mode off later leaves the chip visible until `onResume`.

The second weakness is the gaggle chip's first paint. Even in the normal case, where the chip attaches after `bind`, the attach callback only registers the listener. The chip's text and visibility stay as the layout declares them until the convoy controller happens to call back or the host resumes. If the convoy is inactive, the chip may briefly show as visible with placeholder text, although `syncGaggle` would hide it.

The same holds for convoy changes made while the chip was detached. Those changes reached no listener, and the work chip's comment already names that reasoning. The gaggle chip should follow the same rule.

The fix I want has two parts.

The first part makes registration cover a chip that is already attached. I will add a small private static helper beside the sync methods. It adds the attach listener to the chip and then checks `isAttachedToWindow()`. If the chip is already attached, it invokes the listener's `onViewAttachedToWindow` directly with the chip. It returns whether the chip was attached, so `bind` knows whether a sync has already happened.

Calling the callback by hand does not risk a double registration. The framework will not deliver an attach for the current attachment, and the next real attach can only follow a detach, which removes the listener first.

The second part makes the gaggle attach callback re-read the convoy. It calls `syncGaggle(ConvoyController.getState())` after adding the listener, mirroring what the work callback does with `syncWork`. When the chip was not attached at bind time, `bind` syncs it once itself, just as the work block already does with its trailing `syncWork` call.

I will keep that one-time sync conditional on the helper's result, for both chips. An attached chip has just been synced by its own callback, and syncing it twice is harmless but pointless.

I considered another route: drop the attach listeners and register the controller listeners permanently in `bind`. I reject it. The existing design keeps the listeners off while the chip is out of a window, probably so that a discarded layout does not stay reachable from the long-lived controllers. The field comment explains that the listener instances are fields precisely so that the same instance is added on attach and removed on detach.

I also considered checking the attached state inline in each block. That would duplicate the same four lines and make it easy for the two chips to drift apart again. The helper keeps the rule in one place.

The order inside the work block still matters. `WorkModeController.init` must run before anything reads availability or the on state. With the helper, that read may now happen inside the attach callback during `bind` instead of only in the trailing call. Both uses still come after `init`, so the comment about initialising before the sync remains true. The gaggle path calls `ConvoyController.getState()` the same way `onResume` already does, so I pass it straight to `syncGaggle` as that method already expects.

A caller will notice one change. The gaggle chip's text and visibility are now set during `bind` (or during its attach), instead of waiting for the first convoy update or for `onResume`. With an inactive convoy the chip is GONE from the start. The existing `onResume` call in the host keeps working unchanged and simply repeats the read. `bind` still returns null only when neither chip exists, and the click actions are untouched. The header comment claims listeners are registered only while attached; I will extend it to say that an already-attached chip is covered and that each chip re-reads its controller on attach and once at bind.

A test should pin down several cases. A chip attached to a window before `bind` must receive controller updates without any detach/attach cycle. A chip bound while detached must pick up updates after it attaches. A detach must stop updates, and a re-attach must refresh the text from the current state. For the gaggle chip, binding with an inactive convoy must leave it GONE. Binding with an active convoy and three members must leave it showing the plural for three straight after `bind`.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to two status chips in step with the convoy and work-mode controllers. bind finds the
  * chips in a root view and gives each a click action. It registers each chip's controller listener
- * only while that chip is attached to a window and removes it on detach. Convoy updates redraw the
- * gaggle chip's text and visibility through syncGaggle, and work-mode updates toggle the work chip
- * through syncWork. onResume re-reads both controllers.
+ * only while that chip is attached to a window, including a chip that is already attached when bind
+ * runs, and removes it on detach. Each chip re-reads its controller on attach and once at bind, since
+ * changes made while it was detached reached no listener. Convoy updates redraw the gaggle chip's
+ * text and visibility through syncGaggle, and work-mode updates toggle the work chip through
+ * syncWork. onResume re-reads both controllers.
  */
 package app.quadetix.maplayer;
 
@@ -57,10 +59,19 @@
     if (gaggle != null)
     {
       gaggle.setOnClickListener(v -> onGaggleClick.run());
-      gaggle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override public void onViewAttachedToWindow(View v) { ConvoyController.get().addListener(chips.mConvoyListener); }
+      final boolean gaggleAttached = watchAttach(gaggle, new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v)
+        {
+          ConvoyController.get().addListener(chips.mConvoyListener);
+          // Re-syncs on attach because convoy changes made while detached reached no listener.
+          chips.syncGaggle(ConvoyController.getState());
+        }
         @Override public void onViewDetachedFromWindow(View v) { ConvoyController.get().removeListener(chips.mConvoyListener); }
       });
+      // An attached chip was just synced by its attach callback. A detached one is synced here so it
+      // does not keep the layout's default text and visibility until the first convoy update.
+      if (!gaggleAttached)
+        chips.syncGaggle(ConvoyController.getState());
     }
     if (work != null)
     {
@@ -68,7 +79,7 @@
       // on state.
       WorkModeController.init(work.getContext());
       work.setOnClickListener(v -> WorkModeActivity.start(v.getContext()));
-      work.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      final boolean workAttached = watchAttach(work, new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View v)
         {
           WorkModeController.addListener(chips.mWorkListener);
@@ -77,7 +88,9 @@
         }
         @Override public void onViewDetachedFromWindow(View v) { WorkModeController.removeListener(chips.mWorkListener); }
       });
-      chips.syncWork();
+      // An attached chip was just synced by its attach callback.
+      if (!workAttached)
+        chips.syncWork();
     }
     return chips;
   }
@@ -98,6 +111,21 @@
     // takes no layout space.
     mWork.setVisibility(WorkModeController.isAvailable() && WorkModeController.isOn()
         ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Adds the attach listener and, when the chip is already in a window, runs its attach callback at
+   * once, because a View only reports attaches that happen after the listener is added. Returns
+   * whether the chip was already attached.
+   */
+  private static boolean watchAttach(@NonNull View chip,
+                                     @NonNull View.OnAttachStateChangeListener listener)
+  {
+    chip.addOnAttachStateChangeListener(listener);
+    if (!chip.isAttachedToWindow())
+      return false;
+    listener.onViewAttachedToWindow(chip);
+    return true;
   }
 
   private void syncGaggle(@NonNull JSONObject state)
